The family list on the consultation reminder page is fragile when the server reply is odd. A reply whose text merely mentions "List" but carries no "List" array throws inside the success callback. A member whose data cannot be parsed has its local database row deleted without being saved again. Such replies should leave the list alone, and unparsable members should keep their stored row.

Today the success callback of `queryFamilyList` decides whether to refresh by checking whether `result.toString()` contains the text "List" anywhere. It then calls `result.optJSONArray("List")` and loops over `datas.length()` without checking the result. The text check says nothing about whether a "List" key holds an array. Some replies pass it and still give null, for example {"msg":"no List","List":null} or a reply whose only mention is inside a message string. The loop then throws a NullPointerException outside the per-member try block and never reaches `notifyDataSetChanged`. That probably crashes the page or at least kills the callback.

The second weakness is inside the loop. For each member it first calls `deleteByKey("userId", …)` and only then builds `new User(...)` for `saveOrUpdate`. If building the User throws, the catch swallows it after the local row is already gone. A reply such as {"List":[{"userId":5, …malformed…}]} therefore erases member 5 from the database. The adjacent comment claims the order "keeps one local row per family member", and that is not true in this case.

I want the decision to rest on the actual value: take `optJSONArray("List")` once, treating a null result as no array, and refresh only when that array is non-null. This is stricter than a text search and never looser. A reply with a real "List" array still clears and refills the adapter exactly as before, including an empty array, which still empties the list. For the members, I move the per-member work into a small private helper next to `queryFamilyList`. It parses both User copies before touching the database, then deletes, saves and adds to the adapter in the same order as today. I keep two separate parses because the existing code deliberately gives the adapter its own instance. I also keep creating the `UserDao` per member inside the try, so that a failing DAO constructor still only skips that member rather than changing behaviour for the whole list. Hoisting the DAO out of the loop is tempting, but it is a separate concern. Non-object entries, where `optJSONObject(i)` is null, are skipped up front instead of relying on the caught NullPointerException.

Take the two examples. {"msg":"no List","List":null} today passes the text check, gets a null `datas` and throws. With the new lines `datas` is null, so the adapter and the database are untouched and the current list stays visible. {"List":[{"userId":5,…}]} with an entry whose User parse throws today deletes row 5 and shows nothing for it. With the new lines the parse fails before `deleteByKey`, row 5 survives, and the member is left out of the adapter just as before.

A test should pin down four things. A reply with a "List" key that is null, a string or a number leaves the adapter contents unchanged and does not throw. An empty "List" array clears the adapter. An entry whose parsing fails keeps its existing database row. Valid entries still end up stored once each and shown in reply order. The onFail path and the rest of the page are unaffected.

@@ -250,28 +250,14 @@
 		NetAccess.postForJSONResult("findUserFamilyList.action", params, new Callback<JSONObject>(mainHandler) {
 			@Override
 			public void onSuccess(JSONObject result) {
-				// Replies that are null or whose text never mentions "List" leave the family list
-				// untouched.
-				if (result == null || !result.toString().contains("List")) {
-				} else {
-					JSONArray datas = result.optJSONArray("List");
-
+				// Replies that are null or carry no "List" array leave the family list untouched.
+				JSONArray datas = result == null ? null : result.optJSONArray("List");
+				if (datas != null) {
 					// Cleared before refilling so that repeated queries do not duplicate members.
 					adapter.cleanData();
 
 					for (int i = 0; i < datas.length(); i++) {
-						try {
-							UserDao userDao = new UserDao(KindlyReminderActivity.this); // 获取数据库操作类
-							// Deleting by userId before saveOrUpdate keeps one local row per
-							// family member. If one member fails, only that member is skipped.
-							userDao.deleteByKey("userId", datas.optJSONObject(i).optLong("userId")); // 删除家人
-
-							userDao.saveOrUpdate(new User(datas.optJSONObject(i))); // 添加家人
-
-							// The adapter gets its own User parsed from the same JSON object.
-							adapter.addData(new User(datas.optJSONObject(i)));
-						} catch (Exception e) {
-						}
+						saveFamilyMember(datas.optJSONObject(i));
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -283,6 +269,32 @@
 			}
 		}, true);
 
+	}
+
+	/**
+	 * 保存并显示一个家人
+	 * 
+	 * @param member
+	 */
+	private void saveFamilyMember(JSONObject member) {
+		if (member == null) {
+			return;
+		}
+		try {
+			// Both copies are parsed before the local row is touched, so a member that cannot be
+			// parsed keeps its stored row. The adapter gets its own User parsed from the same JSON.
+			User stored = new User(member);
+			User shown = new User(member);
+			UserDao userDao = new UserDao(KindlyReminderActivity.this); // 获取数据库操作类
+			// Deleting by userId before saveOrUpdate keeps one local row per family member.
+			// If one member fails, only that member is skipped.
+			userDao.deleteByKey("userId", member.optLong("userId")); // 删除家人
+
+			userDao.saveOrUpdate(stored); // 添加家人
+
+			adapter.addData(shown);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
